The change-password screen gives the layout nothing to decide whether the submit button should be usable. A user can press it with an empty old, new or confirm password. They can also press it again while a change-password request is still pending. The model should expose a single enabled state for submitting. That state is true only when all three password inputs hold text and no request is pending. It should come back on its own once the reply or a network failure arrives. The button can then reflect this directly instead of relying on later checks.

Today the model holds the three password inputs as ObservableField<String> values bound to the layout, plus labels filled once in the constructor. findCarrier builds the change-password request from whatever the three fields hold at that moment. Both the success/error handler and the network error listener clear carrier. Nothing in the model says whether a submit makes sense right now. The activity does its own checks: new password length between 6 and 16, and equality of new and confirm. Probably nothing looks at an empty old password, and nothing reflects that a request is already pending.

The gap sits in this file's own job. The model owns the inputs and the request lifecycle, so it is the natural place to derive "can the user submit". The request lifecycle starts when findCarrier builds the request and ends when either listener clears carrier. I want an observable flag the layout can bind the submit button's enabled state to.

I use an ObservableBoolean named submitEnabled, from the same data binding package as ObservableField. I pair it with a private requestPending boolean. One private method, updateSubmitEnabled, sets the flag to true only when requestPending is false and all three fields are non-empty according to TextUtils.isEmpty. TextUtils.isEmpty also treats a null value as empty, which matters because ObservableField.get can return null if something ever sets it so. A second private method, setRequestPending, stores the pending state and recomputes the flag. That way both triggers go through one place.

To keep the flag current while the user types, the constructor registers one Observable.OnPropertyChangedCallback on oldPassword, newPassword and confirmPassword. The callback simply calls updateSubmitEnabled. ObservableField only notifies when the value actually changes. The initial values are all empty strings, so the flag starts false, which matches the constructor's initial value. I considered recomputing only inside findCarrier. That would leave the button state stale while typing, so the callback is the right hook.

For the pending state, findCarrier builds the request into a local JsonRequest first, then marks the request pending, then returns it. Marking pending before the network client call would be simpler. But if building the request ever threw, the button would stay disabled forever, and ordering it after avoids that. The response cannot arrive before findCarrier returns, because the listeners run later on delivery. So the listeners never see requestPending still false from an earlier round.

Both listeners clear the pending state right after carrier.set(null). In the success branch the activity is finished immediately afterwards, so re-enabling hardly matters, but it keeps the model consistent. In the server-error branch and the network-failure path, re-enabling is the point. The user sees the toast and can correct the input and try again without re-typing just to wake the button.

This does not change what findCarrier returns or how it uses selectedCarrierId. The activity constructs the model with itself and reads newPassword and confirmPassword for its length and equality checks. That all keeps working, since the fields and their names stay as they are and only gain an extra listener. The binding class reads the existing fields and labels. The new flag is additive, and the layout can opt into it. I am not moving the activity's length rule into the model, because that rule belongs to the activity's validation and would duplicate its message handling.

Two comments need care. The field comment currently says the inputs are read only when the request is built. With the watcher they are also read on every change to compute submitEnabled, so that sentence must say so. The class header gains a sentence describing the new flag and when it clears.

Take an example. Suppose oldPassword is "", newPassword is "abcdef" and confirmPassword is "abcdef". Today nothing in the model reflects that the old password is missing. With the new lines submitEnabled is false. Once oldPassword becomes "x", the callback fires and submitEnabled turns true. When the activity calls findCarrier, the request is built and submitEnabled drops to false. If the server then replies with a non-zero code, the error toast shows as before and submitEnabled returns to true, since all three fields still hold text.

A second case: a network failure while all three fields are filled. The listener logs 0, clears carrier and toasts the network error exactly as before. It also clears the pending state, so submitEnabled is true again. If the user had cleared a field while waiting, the flag stays false because the emptiness check still applies.

A test should pin these points down:
- The flag is false after construction.
- It is false when any single field is empty and true when all three hold text.
- It goes false after findCarrier.
- It becomes true again after either listener runs with filled fields.

It should also check that the request still carries the field values as they were at build time.

@@ -4,10 +4,15 @@
  * selectCarrier. The reply handler clears carrier and logs the outcome as 1 for success or 0 for
  * failure. On success it finishes the activity and then toasts the success text; a server error
  * toasts the reply's own message, and a network failure toasts a generic network error.
+ * It also exposes submitEnabled, true only while all three inputs hold text and no request is
+ * pending, so the layout can enable the submit button from it.
  */
 package belmevo.app.ui.user.userchangepassword;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,8 +32,8 @@
 
 public class ChangePasswordViewModel extends ToolbarViewModel {
     /**
-     * Bound to the layout inputs and read only when the request is built, so the request sends the
-     * values present at submit time.
+     * Bound to the layout inputs. The request reads them when it is built, so it sends the values
+     * present at submit time; every change is also watched to keep submitEnabled current.
      */
     public final ObservableField<String> oldPassword = new ObservableField<>("");
     public final ObservableField<String> newPassword = new ObservableField<>("");
@@ -37,6 +42,15 @@
     public final ObservableField<String> newPasswordLabel = new ObservableField<>("");
     public final ObservableField<String> confirmPasswordLabel = new ObservableField<>("");
     public final ObservableField<String> submitLabel = new ObservableField<>("");
+    /**
+     * True when the old, new and confirm inputs all hold text and no change-password request is
+     * pending; the layout can bind the submit button's enabled state to it.
+     */
+    public final ObservableBoolean submitEnabled = new ObservableBoolean(false);
+    /**
+     * Set while a change-password request built by findCarrier has not yet been answered.
+     */
+    private boolean requestPending;
     /**
      * The screen that owns this model; it is the toast context, and it is finished on success.
      */
@@ -52,13 +66,22 @@
         confirmPasswordLabel.set(GlobalWord.otherPasswordNew.getValue());
         submitLabel.set(GlobalWord.otherPasswordNewConfirm.getValue());
         this.activity = activity;
+        Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSubmitEnabled();
+            }
+        };
+        oldPassword.addOnPropertyChangedCallback(inputWatcher);
+        newPassword.addOnPropertyChangedCallback(inputWatcher);
+        confirmPassword.addOnPropertyChangedCallback(inputWatcher);
     }
 
     @Override
     public JsonRequest findCarrier(int selectedCarrierId) {
         // selectedCarrierId is ignored: every call builds the same change-password request from
         // the current old, new and confirm values.
-        return UserDependencies.getInstance().getNetworkClient()
+        JsonRequest request = UserDependencies.getInstance().getNetworkClient()
                 .changePassword
                         (oldPassword.get(), newPassword.get(), confirmPassword.get(),
                                 new JsonRequest.ObjectResponseListener() {
@@ -69,6 +92,7 @@
 
                                     public void handleResponse(ResponseEnvelope<Object> response) {
                                         carrier.set(null);
+                                        setRequestPending(false);
                                         // Code 0 is the only success; any other code, positive or
                                         // negative, takes the error branch.
                                         if (response.getCode() == 0) {
@@ -91,9 +115,27 @@
                                         // request, with value 0.
                                         UsageStats.logFeatureDuration("其它-我的账号", "修改密码", 0L);
                                         carrier.set(null);
+                                        setRequestPending(false);
                                         ToastUtil.showToast(activity, CommonStrings.networkError.getValue());
                                     }
                                 });
+        setRequestPending(true);
+        return request;
+    }
+
+    /**
+     * Recomputes submitEnabled from the pending state and the three password inputs.
+     */
+    private void updateSubmitEnabled() {
+        submitEnabled.set(!requestPending
+                && !TextUtils.isEmpty(oldPassword.get())
+                && !TextUtils.isEmpty(newPassword.get())
+                && !TextUtils.isEmpty(confirmPassword.get()));
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateSubmitEnabled();
     }
 
 }
